The settings grid keeps its target screens and its icons in separate places that agree only by position. The icons are written out in full twice, once for max panels and once for all others, and the two copies differ only by the RFID and email entries. Adding or moving one entry means changing three blocks in step, and a slip shows the wrong icon or crashes the grid. Each entry's screen and icon should be stated together, once. For every panel type the order, icons, titles and opened screens must stay as they are today.

The grid is driven by position. `m_listClass` holds the activity classes in the order the cells appear, and the click handler looks up the class with `m_listClass.get(s32Position)`. The adapter has its own `m_mapIcon`, keyed by the same integers, and `getView` asks it for the icon. Nothing connects the two except that both happen to be written in the same order.

The icon side is also written twice. The adapter's constructor checks `DeviceUtil.checkIsMaxPanel` and fills the map with keys 0 to 9 for a max panel or 0 to 11 otherwise. The first six pairs are identical in both branches. After that the drawables are the same too, except that the longer branch has `greece_setting_rfid` at 6 and `greece_setting_email` at 10, which shifts the numbers of everything that follows them.

The class list expresses the same difference much better. It is built once, in order, and wraps only the RFID and email lines in a check for max panels. So one fact, which entries a max panel lacks, is stated by two conditional adds in one place and by two fully numbered tables in another. That is the duplication I want gone.

It matters because the two ways of getting it wrong behave differently. If an entry joins the class list and the map is forgotten, `getCount` grows, `m_mapIcon.get(position)` returns null for the last position, and unboxing it throws a `NullPointerException` while the cell is drawn. If an entry is dropped or moved in the list only, nothing fails at all: the cells after it simply carry the icon of a different screen.

The fix is to make the pair a single thing. I introduce a small private static nested class, `SettingItem`, with a final activity class and a final icon resource id, and turn the list into `m_listItem`, a list of those. Every add then names the screen and its drawable side by side, and the constructor takes both, so an entry without an icon argument does not compile.

A lighter option is to keep the map in the adapter and build it with the same conditional pattern as the class list, using a running index. That removes the second table, but the order would still be written down twice and the silent mismatch would remain possible. Two parallel lists filled by one helper would be closer, yet they would still be two collections whose agreement is only a convention. A pair object costs a few more lines and leaves nothing to keep in step between screen and icon.

I considered pulling the titles in as well, since they are the third thing indexed by position. They come from string array resources, with `GvSettingTitles` used in the branch for ordinary panels. Moving them into the entries would mean either indexing those arrays while the list is built, which keeps the dependence on position, or creating separate string resources outside this class. So the title arrays stay as they are, and the comments keep saying that their order must match the list.

The conditions on the list do not move. The network entry still picks `SettingNetConfigActivity` for a WiFi panel and `SettingNetWorkActivity` otherwise. Both sides get `greece_setting_network`, because both present tables put that drawable at position 1 whatever the WiFi check says. RFID and email stay behind their own negated max-panel checks, each now carrying its drawable with it.

Take a max panel and position 6. Today the list skips `SettingRfidActivity`, so index 6 is `SettingAlarmInfoActivity`, and the shorter table has `greece_setting_alarm` at key 6. With the paired list, the RFID entry is skipped in the same way and the seventh item is `SettingAlarmInfoActivity` together with `greece_setting_alarm`. The last position, 9, gives `SettingTimeServerActivity` and `greece_setting_time` both ways.

Now an ordinary panel. Position 6 is `SettingRfidActivity` with `greece_setting_rfid`, position 10 is `SettingEmailActivity` with `greece_setting_email`, and position 11 is `SettingTimeServerActivity` with `greece_setting_time`. The new list yields the same three pairs, and its size is still 12, or 10 for a max panel, so `getCount` reports what it does now.

In the adapter, the map field and the whole block that fills it go away, and `getView` reads `m_s32IconId` from the item at the position. The adapter is an inner class that already reads the activity's list in `getCount`, so it needs no new constructor argument. The icon id is a plain int from start to finish, so the unboxing goes, and so does the comment warning about it. The import of `java.util.Map` has no further purpose, while `HashMap` is still needed for `m_hmData`.

Several comments describe the old arrangement and would become false. The header speaks of a title array and an icon map lining up with the class list, the field comment names `m_mapIcon`, the note by the max-panel check refers to two icon maps, and the one in `getCount` asks for enough entries in the icon map. I reword each so that the title array is the only remaining partner of the list, because that is the one constraint a later maintainer still has to respect.

From outside nothing shifts. `GreeceMainActivity` opens this screen through an intent that names the activity class, and that class keeps its name. The extras sent onwards, `IT_DEV_ID` and `IT_DEV_TYPE`, are filled exactly as before. The list is private to the activity, and `m_mapIcon` is public only inside an inner class that itself has package access. I would still do a quick search of the package for uses of that field, though I expect none.

A test worth having would launch the screen once with a max panel type and once with an ordinary one, and check for each position the icon shown and the activity started by a tap. It should look closest at the positions around RFID and email, where the two layouts diverge. It should also check that the chosen title array is as long as the grid, since that agreement still rests on care and not on the code's structure.

@@ -1,9 +1,9 @@
 /*
  * Builds a device's settings menu as an icon grid from a serialized map passed in the intent.
- * m_listClass lists the target activities in grid order, and the order depends on the panel type:
+ * m_listItem pairs each target activity with its icon in grid order, depending on the panel type:
  * WiFi panels get a different network screen, and max panels drop the RFID and email entries. The
- * inner adapter draws each cell from a title array and an icon map chosen by the same panel check,
- * so position n in all three refers to the same entry. Tapping a cell starts that position's
+ * inner adapter draws each cell from that list and a title array chosen by the same panel check,
+ * so position n in both refers to the same entry. Tapping a cell starts that position's
  * activity with the device id and type.
  */
 package com.activity.panel.greece;
@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * main layout view
@@ -51,13 +50,27 @@
 public class SettingMainGridViewActivity extends MaBaseActivity
 {
 	/**
-	 * Grid positions index this list directly, so its order must match m_mapIcon and the chosen
-	 * title array.
+	 * Grid positions index this list directly, so its order must match the chosen title array.
 	 */
-	private List<Class<?>> m_listClass;
+	private List<SettingItem> m_listItem;
 	private HashMap<String, Object> m_hmData;
 	private String m_strDevId;
 	private long m_s64DevType;
+
+	/**
+	 * One grid entry: the activity a tap starts and the icon its cell shows.
+	 */
+	private static class SettingItem
+	{
+		private final Class<?> m_class;
+		private final int m_s32IconId;
+
+		private SettingItem(Class<?> cls, int s32IconId)
+		{
+			m_class = cls;
+			m_s32IconId = s32IconId;
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -81,27 +94,26 @@
 			
 	        //清单类别的界面
 			GridView gvAlarm = (GridView)findViewById(R.id.gv_setting);
-			m_listClass = new ArrayList<Class<?>>();
-			m_listClass.add(SettingCenterActivity.class);
-			m_listClass.add((DeviceUtil.checkIsWiFiPanel(m_s64DevType)) ? SettingNetConfigActivity.class : SettingNetWorkActivity.class);
-			m_listClass.add(SettingSystemActivity.class);
-			m_listClass.add(SettingPhoneActivity.class);
-			m_listClass.add(SettingWirelessActivity.class);
-			m_listClass.add(SettingZoneActivity.class);
-			// Max panels skip RFID here and email below, giving 10 entries instead of 12, which
-			// matches the two icon maps.
+			m_listItem = new ArrayList<SettingItem>();
+			m_listItem.add(new SettingItem(SettingCenterActivity.class, R.drawable.greece_setting_center));
+			m_listItem.add(new SettingItem((DeviceUtil.checkIsWiFiPanel(m_s64DevType)) ? SettingNetConfigActivity.class : SettingNetWorkActivity.class, R.drawable.greece_setting_network));
+			m_listItem.add(new SettingItem(SettingSystemActivity.class, R.drawable.greece_setting_system));
+			m_listItem.add(new SettingItem(SettingPhoneActivity.class, R.drawable.greece_setting_phone));
+			m_listItem.add(new SettingItem(SettingWirelessActivity.class, R.drawable.greece_setting_wireless));
+			m_listItem.add(new SettingItem(SettingZoneActivity.class, R.drawable.greece_setting_zone));
+			// Max panels skip RFID here and email below, giving 10 entries instead of 12.
 			if(! DeviceUtil.checkIsMaxPanel(m_s64DevType))
 			{
-				m_listClass.add(SettingRfidActivity.class);
-			}
-			m_listClass.add(SettingAlarmInfoActivity.class);
-			m_listClass.add(SettingAlarmGprsActivity.class);
-			m_listClass.add(SettingTimeDefenseActivity.class);
+				m_listItem.add(new SettingItem(SettingRfidActivity.class, R.drawable.greece_setting_rfid));
+			}
+			m_listItem.add(new SettingItem(SettingAlarmInfoActivity.class, R.drawable.greece_setting_alarm));
+			m_listItem.add(new SettingItem(SettingAlarmGprsActivity.class, R.drawable.setting_gprs));
+			m_listItem.add(new SettingItem(SettingTimeDefenseActivity.class, R.drawable.setting_protection));
 			if(! DeviceUtil.checkIsMaxPanel(m_s64DevType))
 			{
-				m_listClass.add(SettingEmailActivity.class);
-			}
-			m_listClass.add(SettingTimeServerActivity.class);
+				m_listItem.add(new SettingItem(SettingEmailActivity.class, R.drawable.greece_setting_email));
+			}
+			m_listItem.add(new SettingItem(SettingTimeServerActivity.class, R.drawable.greece_setting_time));
 			gvAlarm.setAdapter(new MaSettingGridViewAdapter(this));
 			// A transparent selector removes the default highlight on pressed cells.
 			gvAlarm.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -113,7 +125,7 @@
 				{
 					// The clicked position picks the activity class; both extras are read by the
 					// target screens.
-					Intent intent = new Intent(SettingMainGridViewActivity.this,m_listClass.get(s32Position));
+					Intent intent = new Intent(SettingMainGridViewActivity.this,m_listItem.get(s32Position).m_class);
 					intent.putExtra("IT_DEV_ID", m_strDevId);
 					intent.putExtra("IT_DEV_TYPE", m_s64DevType);
 					startActivity(intent);
@@ -131,11 +143,6 @@
 		private LayoutInflater m_inflater;
 		private Context m_Context;
 
-		/**
-		 * Icon resource by grid position; the max-panel map has 10 keys, the other has 12.
-		 */
-		public Map<Integer, Integer> m_mapIcon;
-
 		private String[] m_strSetting;
 		
 		public MaSettingGridViewAdapter(Context context)
@@ -143,7 +150,7 @@
 			m_Context = context;
 			m_inflater = LayoutInflater.from(m_Context);
 			
-			// Titles are chosen by the same panel check as the class list, so indices stay
+			// Titles are chosen by the same panel check as the entry list, so indices stay
 			// aligned.
 			if (DeviceUtil.checkIsMaxPanel(m_s64DevType))
 			{
@@ -154,43 +161,14 @@
 				m_strSetting = m_Context.getResources().getStringArray(R.array.GvSettingTitles);
 			}
 			
-			m_mapIcon = new HashMap<Integer, Integer>();
-			if (DeviceUtil.checkIsMaxPanel(m_s64DevType))
-			{
-				m_mapIcon.put(0, R.drawable.greece_setting_center);
-				m_mapIcon.put(1, R.drawable.greece_setting_network);
-				m_mapIcon.put(2, R.drawable.greece_setting_system);
-				m_mapIcon.put(3, R.drawable.greece_setting_phone);
-				m_mapIcon.put(4,R.drawable.greece_setting_wireless);
-				m_mapIcon.put(5, R.drawable.greece_setting_zone);
-				m_mapIcon.put(6, R.drawable.greece_setting_alarm);
-				m_mapIcon.put(7, R.drawable.setting_gprs);
-				m_mapIcon.put(8, R.drawable.setting_protection);
-				m_mapIcon.put(9, R.drawable.greece_setting_time);
-			}
-			else
-			{
-				m_mapIcon.put(0, R.drawable.greece_setting_center);
-				m_mapIcon.put(1, R.drawable.greece_setting_network);
-				m_mapIcon.put(2, R.drawable.greece_setting_system);
-				m_mapIcon.put(3, R.drawable.greece_setting_phone);
-				m_mapIcon.put(4,R.drawable.greece_setting_wireless);
-				m_mapIcon.put(5, R.drawable.greece_setting_zone);
-				m_mapIcon.put(6, R.drawable.greece_setting_rfid);
-				m_mapIcon.put(7, R.drawable.greece_setting_alarm);
-				m_mapIcon.put(8, R.drawable.setting_gprs);
-				m_mapIcon.put(9, R.drawable.setting_protection);
-				m_mapIcon.put(10, R.drawable.greece_setting_email);
-				m_mapIcon.put(11, R.drawable.greece_setting_time);
-			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			// The count comes from the class list, so the title array and the icon map need at
-			// least that many entries or getView fails.
-			return m_listClass.size();
+			// The count comes from the entry list, so the title array needs at least that many
+			// entries or getView fails.
+			return m_listItem.size();
 		}
 
 		@Override
@@ -212,9 +190,7 @@
 			View view = m_inflater.inflate(R.layout.item_common_v, null);
 			
 			ImageView ivIcon = (ImageView)view.findViewById(R.id.iv_icon);
-			// The map returns an Integer that is unboxed here, so a position with no icon key
-			// throws NullPointerException.
-			ivIcon.setImageResource(m_mapIcon.get(position));
+			ivIcon.setImageResource(m_listItem.get(position).m_s32IconId);
 			
 			TextView tvName = (TextView)view.findViewById(R.id.tv_name);
 			tvName.setText(m_strSetting[position]);
